The support screen always offers both contact actions: the subtitle dials and the title sends an email. A part of the app that wants to send the user to just one of them, for example email only on a device that cannot place calls, has no way to ask for that. Let callers open the screen limited to either the dial or the email action, with the other text hidden. The limit should survive recreation of the fragment, and a request for any other action should be rejected immediately. Opening the screen as today must still offer both.

When the view is created, the fragment attaches a `SupportClickListener` with action 0 to `subtitleText` and one with action 1 to `titleText`. The class comment says that 0 means dial and 1 means email. Nothing in that block is conditional, so every instance of the screen offers both actions. A caller that wants only one of them would have to reach into the fragment's binding from outside, after the view exists, which is fragile.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. I considered a plain mutable property next to `viewModelFactory`, but the system can recreate a fragment after a configuration change or process death, and a property set by the first caller would then be lost. The screen would quietly go back to showing both actions. Fragment arguments are saved and restored by the framework, so I store the limit there and offer a `newInstance(action)` function that fills them in. The implicit no-argument constructor stays, because both the framework and existing callers need it.

Reading the argument needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the dial action. A direct read would therefore turn a bundle without the key into a screen limited to dialling. The `onlyAction` property checks `containsKey` first and yields null when either the arguments or the key are absent. Null then means that no limit was requested, and both actions are offered.

The two listener blocks do the same thing with different values, and the new rule would have to be repeated in each. I put it into one private function, `bindContactAction`, which takes the text view and its action. If a limit is set and differs from that action, the function hides the view with `View.GONE` and returns without attaching a listener. Otherwise it attaches the same `SupportClickListener` as today. I use `GONE` rather than `INVISIBLE` so that the hidden text leaves no gap. In the unlimited case I do not touch the visibility at all, so whatever the layout specifies still applies.

Since callers now have to name an action, bare 0 and 1 are no longer good enough at the call site. I add `ACTION_DIAL` and `ACTION_EMAIL` with those same values, so `SupportClickListener`, whose second constructor parameter is an `Int`, receives what it always did. An enum would read a little better, but it would have to be translated back to the number for the listener and stored in the bundle in some form, which is more machinery than two values justify.

Some concrete cases show the difference. With `SupportFragment()`, the present lines give the subtitle action 0 and the title action 1; under the new lines `onlyAction` is null, so both get the same listeners and neither is hidden. With `newInstance(ACTION_EMAIL)`, `onlyAction` is 1: the subtitle, bound to 0, is hidden and gets no listener, while the title gets action 1. With `newInstance(ACTION_DIAL)`, the title is hidden and the subtitle keeps action 0.

An unknown number such as 2 would match neither text view and leave the user with a screen that has no contact action at all. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it and not later as an empty screen. The function takes exactly one action, so an empty selection cannot be expressed either.

The injection code casts its target to `SupportFragment`, and `newInstance` returns that same class, so the view model factory should probably arrive in the same way as before. It is still worth opening a limited screen once to confirm this. The class comment also has to mention the limited mode, because its description of the two actions would otherwise be incomplete.

Tests should pin down four things: a fragment without arguments has both text views wired and visible; each of the two limits hides exactly the other view; a limited fragment that is recreated is still limited; and `newInstance(2)` throws. A fragment whose arguments hold only some unrelated key is also worth a case, because that is where a missing key could be mistaken for the dial action.

@@ -2,9 +2,10 @@
  * A support screen that builds its own toolbar and wires two text views to contact actions. On
  * view creation it obtains a ProfileViewModel from the factory. It then sets the toolbar's title,
  * listener, fragment manager and action icon. Finally it gives the subtitle the dial action 0 and
- * the title the email action 1. As ToolbarHost it returns this toolbar, ignores empty state and
- * opens SysaViaActivity on request. viewModelFactory is lateinit and must be set before the view
- * is created.
+ * the title the email action 1. When opened through newInstance it offers only one of the two
+ * actions and hides the other text view. As ToolbarHost it returns this toolbar, ignores empty
+ * state and opens SysaViaActivity on request. viewModelFactory is lateinit and must be set before
+ * the view is created.
  */
 package support
 
@@ -35,6 +36,13 @@
         FragmentToolbar(requireContext())
     }
 
+    /**
+     * The one contact action this screen is limited to, or null when it offers both. The key is
+     * checked first because getInt returns 0, the dial action, for a missing key.
+     */
+    private val onlyAction: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ONLY_ACTION) }?.getInt(ARG_ONLY_ACTION)
+
     override fun getFilterState(): ToolbarView? = toolbar
 
     override fun inflateBinding(
@@ -51,15 +59,23 @@
         ContextCompat.getDrawable(toolbar.context, R.drawable.ic_live_support_b)
             .let(toolbar::setActionIcon)
         with(binding) {
-            with(SupportClickListener(this@SupportFragment, 0)) {
-                subtitleText.setOnClickListener(this)
-            }
-            with(SupportClickListener(this@SupportFragment, 1)) {
-                titleText.setOnClickListener(this)
-            }
+            bindContactAction(subtitleText, ACTION_DIAL)
+            bindContactAction(titleText, ACTION_EMAIL)
         }
     }
 
+
+    /**
+     * Wires [textView] to [action], or hides it when the screen is limited to the other action.
+     */
+    private fun bindContactAction(textView: View, action: Int) {
+        val limit = onlyAction
+        if (limit != null && limit != action) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.setOnClickListener(SupportClickListener(this, action))
+    }
 
     override fun onEmptyState() = Unit
 
@@ -73,4 +89,24 @@
     override fun isNotSpecialFragment(): Boolean {
         return false
     }
+
+    companion object {
+        const val ACTION_DIAL = 0
+        const val ACTION_EMAIL = 1
+
+        private const val ARG_ONLY_ACTION = "only_action"
+
+        /**
+         * Creates a support screen that offers only [action], which must be [ACTION_DIAL] or
+         * [ACTION_EMAIL]. Use the constructor for a screen that offers both.
+         */
+        fun newInstance(action: Int): SupportFragment {
+            require(action == ACTION_DIAL || action == ACTION_EMAIL) {
+                "Unknown contact action: $action"
+            }
+            return SupportFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ONLY_ACTION, action) }
+            }
+        }
+    }
 }
